A service hands out its enable and read characteristics only as strings, so a caller holding a characteristic UUID has to compare text, and a difference in hex case makes a known characteristic look unknown. Let callers ask a service directly whether a UUID is among its enable or read characteristics, whatever the case.

The service's own uuid is a UUID, and the comment above that field already notes that UUID.equals compares numeric value, so hex case does not affect matching. Characteristics get no such treatment: getEnableCharacteristic returns a List of String, empty by default. Someone who receives a characteristic UUID and wants to know whether this service enables it has to call toString and search the list. UUID.toString always yields lowercase hex, so that search only works when the stored string is lowercase too.

Take a service whose enable list holds "0000FFD2-0000-1000-8000-00805f9b34fb". The UUID parsed from that very string prints as "0000ffd2-0000-1000-8000-00805f9b34fb", and contains on the list gives false. With the new question on the service, the stored string is parsed back to a UUID, the two values are equal, and the answer is true. For a service that keeps the default empty enable list, the answer is false for any UUID.

I could normalise every string to one case, but that changes what the getters return, and callers may rely on the exact text. Returning UUID lists instead would break the signatures. A pair of boolean questions that go through the existing getters leaves both alone, and a constant that overrides a getter is answered from its own list. Enable and read need the same comparison, so one private static helper holds it. It parses on each call, which is cheap for short lists. I leave the write getters out, since they return a single string that may be null and are a different question.

A null argument needs no special handling, because equals returns false for it. A malformed stored string would make UUID.fromString throw IllegalArgumentException, so a test should walk all constants and confirm that each string in both lists is recognised by its own service. It should also pin an uppercase entry, a UUID that is in neither list, and the empty default. Lookup through fromUuid, which BleProtocol uses, keeps its behaviour.

@@ -193,6 +193,18 @@
 private UUID uuid;
 
     /**
+     * Compares by UUID value, because the characteristic strings mix upper and lower case hex.
+     */
+    private static boolean containsUuid(List<String> characteristics, UUID characteristic){
+        for(String item : characteristics){
+            if(UUID.fromString(item).equals(characteristic)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null or unknown input. Every constant must keep a non-null uuid, because
      * item.uuid.equals is called on each constant until one matches.
      */
@@ -235,6 +247,14 @@
      */
     public List<String> getEnableCharacteristic(){ return Collections.emptyList();}
 
+    public boolean hasEnableCharacteristic(UUID characteristic){
+        return containsUuid(getEnableCharacteristic(), characteristic);
+    }
+
+    public boolean hasReadCharacteristic(UUID characteristic){
+        return containsUuid(getReadCharacteristic(), characteristic);
+    }
+
     public String getWriteNoResponseCharacteristic(){
         return null;
     }
